The findFileOrFolder searches in SelectionUtil always match paths without regard to case. On a file system where case matters, two files or folders whose paths differ only in case are separate things, yet the search returns whichever it meets first, and the caller cannot tell that it got the wrong one. Callers should be able to ask for an exact-case match, both when they search by connection path and when they search by absolute name, at every level of the search. Existing calls must keep compiling and keep ignoring case.

The search has two entry points, one taking a ConnectionPath and one taking an absolute name, and the first only extracts the name and hands over to the second. The name version walks the children of the parent and returns a folder or a file as soon as its absolute name equals the wanted one under compareToIgnoreCase. Neither signature gives the caller any say in that comparison.

That is a sensible default where the file system ignores case. It is wrong where case is significant, because there a path that differs only in case names another object. The loop returns on the first hit, so a near match that comes earlier hides the exact match that comes later. Nothing in the result signals this: the caller simply receives a resource with a slightly different name.

Take a parent whose file children are /u/src/Main.c and then /u/src/main.c, and search for the file /u/src/main.c. Today the first child compares as 0 under compareToIgnoreCase, so Main.c comes back. With exact matching the first child fails equals, the loop goes on, and main.c is returned. If Main.c is the only child, today's search still returns it, while the exact search finds no match and ends in null. The null is the honest answer for a caller who cares about case.

I leave the default alone. Callers elsewhere in the program use the five-argument forms, for example to link an editor to the tree and to look up a parent folder by name, and some of them may well depend on the lenient match. So both existing signatures stay and pass true for a new ignore_case argument on a longer form. For them the comparison is still compareToIgnoreCase against 0, so they get the same resource as before.

One alternative is to prefer an exact match and fall back to a lenient one within the same call. That would change what existing callers get when both spellings exist, and it would still return a wrong-case resource when only that one exists. Another is to derive the rule from the parent or its host, but nothing in the search tells me how a remote system treats case, and guessing there would be worse than letting the caller decide. An explicit argument keeps the decision with the code that knows.

The argument has to travel through the recursion. The search calls itself once for a filter and once for a folder, and if either call went through the five-argument form, the nested level would silently fall back to ignoring case. An exact search would then be right for direct children and wrong for anything deeper, which is harder to notice than the present behaviour. Both recursive calls therefore pass ignore_case on.

Before descending into a folder, the code asks FilePatternMatcher.isChildOfPath whether the target lies under it, with two true flags. I leave that call as it is. One of the flags probably concerns case, which should be checked, but it does not affect correctness here: the test only decides whether to descend, and the exact comparison inside still decides what matches. At worst an exact search walks into a folder spelled with another case and finds nothing there.

The folder and file branches each hold their own copy of the comparison. With two modes, each copy would need the same conditional, so I move it into one small private helper, isSamePath, used by both. The remark that paths are compared case-insensitively is no longer always true next to the folder check, so it goes, and the helper describes both modes instead. The receiver of the comparison is still the child's path, so a child without an absolute name fails as it does now. A null wanted name still fails in the lenient mode, and in the exact mode it simply matches nothing.

The ConnectionPath form gets the longer signature too. Without it, a caller holding a connection path would have to pull out the absolute name and repeat the null handling just to ask for an exact match. It keeps the local result variable and the check on the extracted name, and only passes one more value along. The two longer forms differ in the type of their first argument, just as the shorter ones do, so overload resolution works the same way.

A test should build a parent with two files that differ only in case and check that the five-argument call returns the first, while the exact search returns the one spelled as asked. The same pair placed inside a filter and inside a folder, searched recursively, pins down that the choice survives both recursive calls. A folder search needs its own case, since it takes a separate branch. Finally, an exact search with only the wrong-case file present should give null, through both the name form and the connection path form.

@@ -262,12 +262,28 @@
 	 * @return AbstractTPFResource
 	 */
 	public static AbstractTPFResource findFileOrFolder(ConnectionPath file_or_folder_info, boolean is_folder, AbstractTPFResource parent, boolean search_child_recursively, boolean expand_to_find){
+		// Paths are compared case-insensitively unless the caller asks otherwise.
+		return findFileOrFolder(file_or_folder_info, is_folder, parent, search_child_recursively, expand_to_find, true);
+	}
+	
+	/**
+	 * Searches for a file or folder, letting the caller choose whether case matters in its path.
+	 * 
+	 * @param file_or_folder_info connection path of the file or folder to search for
+	 * @param is_folder whether or not this is a folder or file search
+	 * @param parent resource whose children are searched
+	 * @param search_child_recursively whether or not to look at nested (filter) instances
+	 * @param expand_to_find whether or not to expand nodes to find nested instances
+	 * @param ignore_case if set to false only a path with exactly the same case matches
+	 * @return the first match, or null if none is found
+	 */
+	public static AbstractTPFResource findFileOrFolder(ConnectionPath file_or_folder_info, boolean is_folder, AbstractTPFResource parent, boolean search_child_recursively, boolean expand_to_find, boolean ignore_case){
 		// A null path is traced. A path with a null absolute name returns null without a trace.
 		AbstractTPFResource result = null;
 		if(file_or_folder_info != null){
 			String name = file_or_folder_info.getAbsoluteName();
 			if(name != null){
-				result = findFileOrFolder(name, is_folder, parent, search_child_recursively, expand_to_find);
+				result = findFileOrFolder(name, is_folder, parent, search_child_recursively, expand_to_find, ignore_case);
 			}
 		}else{
 			// log
@@ -286,6 +302,34 @@
 	 * @return AbstractTPFResource
 	 */
 	public static AbstractTPFResource findFileOrFolder(String absolute_name, boolean is_folder, AbstractTPFResource parent, boolean search_child_recursively, boolean expand_to_find){
+		// Paths are compared case-insensitively unless the caller asks otherwise.
+		return findFileOrFolder(absolute_name, is_folder, parent, search_child_recursively, expand_to_find, true);
+	}
+	
+	/**
+	 * Compares the path of a tree item with the path searched for, either exactly or without
+	 * regard to case.
+	 */
+	private static boolean isSamePath(String item_path, String absolute_name, boolean ignore_case){
+		if(ignore_case){
+			return item_path.compareToIgnoreCase(absolute_name) == 0;
+		}
+		return item_path.equals(absolute_name);
+	}
+	
+	/**
+	 * Searches for a file or folder, letting the caller choose whether case matters in its path.
+	 * The choice applies to every nested level that is searched.
+	 * 
+	 * @param absolute_name name to search for
+	 * @param is_folder whether or not this is a folder or file search
+	 * @param parent resource whose children are searched
+	 * @param search_child_recursively whether or not to look at nested (filter) instances
+	 * @param expand_to_find whether or not to expand nodes to find nested instances
+	 * @param ignore_case if set to false only a path with exactly the same case matches
+	 * @return the first match, or null if none is found
+	 */
+	public static AbstractTPFResource findFileOrFolder(String absolute_name, boolean is_folder, AbstractTPFResource parent, boolean search_child_recursively, boolean expand_to_find, boolean ignore_case){
 		// Unless expanding is allowed, a parent whose children have not been created yet is not
 		// searched.
 		if(parent == null || (!expand_to_find && !parent.hasCreatedChildren())){
@@ -312,7 +356,7 @@
 					TPFCorePlugin.writeTrace(SelectionUtil.class.getName(), 
 							NLS.bind("Searching filter ''{0}''", filter.getName()), 275);  //$NON-NLS-1$
 					found = findFileOrFolder(absolute_name, is_folder, filter, 
-							search_child_recursively, expand_to_find);
+							search_child_recursively, expand_to_find, ignore_case);
 					if(found != null){
 						return found;
 					}
@@ -320,8 +364,7 @@
 				if(next instanceof TPFFolder){
 					TPFFolder folder = (TPFFolder)next;
 					if(is_folder){
-						// Paths are compared case-insensitively.
-						if(folder.getFolderDescriptionAsConnectionPath().getAbsoluteName().compareToIgnoreCase(absolute_name) == 0){
+						if(isSamePath(folder.getFolderDescriptionAsConnectionPath().getAbsoluteName(), absolute_name, ignore_case)){
 							return folder;
 						}
 					}
@@ -334,7 +377,7 @@
 						TPFCorePlugin.writeTrace(SelectionUtil.class.getName(), 
 								NLS.bind("Searching folder ''{0}''", (folder.getBaseRepresentation() == null) ? "null remote file" : folder.getBaseRepresentation().getAbsoluteName()), 275);  //$NON-NLS-1$ //$NON-NLS-2$
 						found = findFileOrFolder(absolute_name, is_folder, folder, 
-								search_child_recursively, expand_to_find);
+								search_child_recursively, expand_to_find, ignore_case);
 						if(found != null){
 							return found;
 						}
@@ -344,7 +387,7 @@
 				}else if(next instanceof TPFFile){
 					TPFFile file = (TPFFile)next;
 					if(!is_folder){
-						if((file.getFileDescriptionAsConnectionPath().getAbsoluteName().compareToIgnoreCase(absolute_name) == 0)){
+						if(isSamePath(file.getFileDescriptionAsConnectionPath().getAbsoluteName(), absolute_name, ignore_case)){
 							return file;
 						}
 					}
